When a start-up failure in the configuration tests carries no message, the prefix check throws a NullPointerException and hides the real exception. The 500-body check also fails without saying what the body held. Both failures should report what actually happened.

In assertStartFails the catch block calls e.getMessage().startsWith(message) directly. Many exceptions carry no message, for example a NullPointerException or one built with no arguments. If start-up fails that way, the check itself throws a new NullPointerException from inside the test. That new exception is all the report shows. Its stack trace points at the catch block and says nothing about what start-up actually threw. Even when the message exists but does not match, the report shows only the text, with no exception type and no stack trace to locate it.

The fix is to read the message into a local, treat null as a mismatch, and throw an AssertionError built with the caught exception as its cause. The two-argument AssertionError constructor is available wherever try-with-resources compiles, so no new import is needed. I could guard the null and keep assertTrue, but that would still drop the exception's type and trace. Wrapping keeps the whole chain. The check is no looser: a message must still exist and start with the prefix.

Two examples. If start throws an exception whose message is "Unable to locate parent package [no-such-package] in ...", the test passes today and still passes. If start throws an exception with a null message, the current lines error with a NullPointerException from the test itself. The new lines fail with "expected start-up to fail with "..." but got ...", and the original exception appears as the cause. The comment about passing the actual message as assertion text becomes false, so I rewrite it. The comment on fail stays true, because the catch still only takes Exception.

The test for the bad result code config has a similar gap. assertTrue(ExampleServer.body(connection).contains(...)) gives a bare failure if the 500 body holds something else. I keep the body in a local and pass it as the assertion text. This follows the convention that assertStartFails already uses. The expected text and the 500 check stay as they are.

@@ -65,7 +65,10 @@
             // whose body carries the message.
             HttpURLConnection connection = server.get("/user");
             assertEquals(500, connection.getResponseCode());
-            assertTrue(ExampleServer.body(connection).contains("Unable to instantiate ResultCodeConfig: com.example.NoSuchResultCodeConfig"));
+            String body = ExampleServer.body(connection);
+            // The body is passed as the assertion text, so a mismatch shows what the request
+            // reported.
+            assertTrue(body, body.contains("Unable to instantiate ResultCodeConfig: com.example.NoSuchResultCodeConfig"));
         }
     }
 
@@ -88,9 +91,13 @@
             // not an Exception, so the catch below cannot swallow it.
             fail("started");
         } catch (Exception e) {
-            // The actual message is passed as the assertion text, so a mismatch shows what
-            // start-up reported.
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            // A failure without a message, or with another one, is reported as an assertion
+            // failure whose cause is the start-up exception, so its type and stack trace show
+            // instead of a NullPointerException from this block.
+            String actual = e.getMessage();
+            if (actual == null || !actual.startsWith(message)) {
+                throw new AssertionError("expected start-up to fail with \"" + message + "\" but got " + e, e);
+            }
         }
     }
 
